Photos taken for a subzone do not all come out the same way. A photo whose orientation tag says it is already upright can make processing fail outright. One without the tag is saved uncropped, at whatever size it was decoded. A photo that is wider than the target shape gets empty bands above and below it.

Every readable photo should be saved upright, at the default image size, with the picture filling the whole frame. Photos that are turned and cropped correctly today should look the same as before. A photo that cannot be decoded should end in the usual error.

The weak spot is the stretch of GenerateImageTask that turns the captured bytes into a bitmap. It asks one question, whether the orientation attribute is nonzero, and that answer decides everything else: whether the image is rotated, whether it is cropped, and which way round the size constants go to the decoder. These are three separate matters, and tying them to the mere presence of a tag is what produces the uneven results.

The worst case is the tag value 1, ORIENTATION_NORMAL, which is nonzero and so goes through the rotating branch. exifToDegrees probably answers 0 for it, so the matrix stays the identity. Bitmap.createBitmap is documented to return the source itself when the source is immutable, the whole of it is requested and the matrix changes nothing. Bitmaps from the platform decoder are immutable unless mutability is asked for, so bmp and rotateBmp are then most likely one object.

The very next step recycles bmp, and so recycles rotateBmp with it. cropBitmap then tries to draw a recycled bitmap, which Canvas refuses with a RuntimeException. That is not an I/O failure, so it most likely takes the app down instead of ending in the error toast. The mirrored orientation values probably share this fate, since a helper that only returns degrees has nothing but 0 to give for a pure flip.

The second case is a missing tag, which reads as 0. That photo takes the else branch, which decodes and does nothing more. What comes out has whatever dimensions the decoder gives, while a tagged photo comes out at exactly DEFAULT_IMAGE_WIDTH by DEFAULT_IMAGE_HEIGHT. The same applies when the EXIF data cannot be read and exif stays null. Anything that lays these images out side by side gets two kinds of picture for no reason the user can see.

Sending every photo through cropBitmap is the obvious remedy, but cropBitmap has a gap of its own. It scales by width only and fixes left at 0, so it can cut off rows but never columns. Take its own example target of 500x500. A 1000x2000 origin gets a scale of 0.5 and a top of -250, and the middle 500 rows fill the frame. A 2000x1000 origin gets a scale of 0.25, is drawn as 500x250 with a top of 125, and leaves 125 empty rows above and 125 below. JPEG has no transparency, so those rows end up as solid bands in the file.

If I only routed untagged photos through the crop as it stands, a wide one would trade a wrong size for a banded frame. So the scale has to be the larger of the two ratios, width over origin width and height over origin height, with the offsets centring the picture on both axes. The 1000x2000 origin then gives the larger of 0.5 and 0.25, which is 0.5, with left 0 and top -250, exactly as now. The 2000x1000 origin gives the larger of 0.25 and 0.5, again 0.5, is drawn as 1000x500 with left -250 and top 0, and the frame is full.

The price is that a wide photo loses its left and right edges, where today it is shown whole between bands. I accept that. The function is a crop, it already discards the top and bottom of tall photos, and a fixed frame can only be filled by cutting something. Fitting the whole picture and painting the bands in some colour would be the alternative, but it would change tall photos that are fine today or leave two rules in force.

For the rotation I want the degrees to decide, not the tag. An undefined orientation counts as 0 degrees without consulting exifToDegrees, because the present code never passes it that value and I would have to check what it returns. Every other value still goes to the helper as before. If the result is 0, the bitmap is handed on untouched and nothing is recycled. Only a real turn creates a second bitmap, and only then is the first one released. I could instead compare the two references after createBitmap and skip the recycle when they match, but skipping the call altogether is easier to read and does not lean on a subtle platform rule.

The size passed to the decoder needs the same care. The tagged branch passes height before width, which suits a picture lying on its side that is about to be turned a quarter. For an upright picture, or one turned by 180 degrees, that order is the wrong way round. I derive it from the angle: if the degrees are not a multiple of 180, the two constants swap, otherwise they go in their natural order. A photo tagged for a quarter turn therefore asks the decoder for the same thing as today, and an untagged one does too.

Undecodable bytes deserve a look as well. The task already checks bitmapImage for null and shows the error toast, but in the tagged branch a null from the decoder would be dereferenced at bmp.width before that check is reached. Testing the decoded bitmap right after the call, and returning null from the new helper, lets both kinds of photo arrive at the existing check. Whether the decoder really answers null for bad bytes is something I still have to confirm, but the test is harmless either way.

I put the decoding, turning and cropping into private functions of the activity beside cropBitmap instead of reshaping the branches in place. The background method then only has to find the orientation and ask for a finished bitmap. Memory use keeps its present pattern, with each intermediate bitmap recycled once the next one exists. Working at the default size throughout also means an untagged photo briefly needs a second bitmap for the crop, which tagged ones need already.

Nothing changes for the screens that open this activity. They pass the AutoFocus extra and, in one case, an InfoCheckout, and the map screen reads the InfoCheckout back from the result. The keys and the types stay as they are. What they may notice is the image itself: untagged photos now have the default dimensions, and wide ones have no bands. The comments on cropBitmap and at the top of the file have to say so too.

One limit remains on purpose. A mirrored orientation is treated as whatever angle exifToDegrees reports, so the picture is saved but not flipped back. The source is built for the back camera, where mirrored tags are unlikely, and handling them would need more than degrees.

Tests should pin the outcome per orientation. The same JPEG with no tag, with tag 1, with tag 3 and with tag 6 should each give a bitmap of the default width and height. The tag 1 case matters most, because it guards against drawing a recycled bitmap. For the crop, a tall and a wide origin painted in one solid colour should give an output whose corners all carry that colour, and the tall one should still show its middle rows. These need real bitmaps, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * CameraSource. onResume, onPause and onDestroy start, stop and release the preview. captureImage
  * takes a picture, releases the preview and hands the JPEG bytes to GenerateImageTask. The task
  * writes the bytes to a file named by nameImage, reads the EXIF orientation, decodes, rotates and
- * crops the image, and overwrites the file. It stores the file name in mInfoCheckout.imagen, and
- * onPostExecute returns that object as the activity result and finishes.
+ * crops the image to the default size, whatever its orientation tag says, and overwrites the file.
+ * It stores the file name in mInfoCheckout.imagen, and onPostExecute returns that object as the
+ * activity result and finishes.
  */
 package com.veltatia.checkoutex.app.ui.activities
 
@@ -208,10 +209,10 @@
     }
 
     /**
-     * Scales origin evenly so its width equals width, then centres it vertically. Rows beyond
-     * height are cut off, and a shorter image leaves transparent bands. For example, a 1000x2000
-     * origin with a 500x500 target gives scaleWidth 0.5, so it is drawn as 500x1000 with top (500
-     * - 1000) / 2 = -250, and only the middle 500 rows show.
+     * Scales origin evenly by the smallest factor that covers width x height, centres it and cuts
+     * off whatever sticks out, so no empty bands are left. For example, with a 500x500 target a
+     * 1000x2000 origin gives scale 0.5 and top (500 - 1000) / 2 = -250, so only the middle 500 rows
+     * show. A 2000x1000 origin gives the same scale with left -250.
      */
     private fun cropBitmap(origin: Bitmap, width: Int, height: Int): Bitmap {
 
@@ -219,21 +220,20 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val originWidth = origin.width
         val originHeight = origin.height
-        val newWidth = width.toFloat()
-        val scaleWidth = newWidth / originWidth.toFloat()
-
-        val left = 0f
-
-        val top = (height - originHeight * scaleWidth) / 2
+        val scale = maxOf(width.toFloat() / originWidth, height.toFloat() / originHeight)
+
+        val left = (width - originWidth * scale) / 2
+
+        val top = (height - originHeight * scale) / 2
 
 
         val canvas = Canvas(output)
 
         val m = Matrix()
-        // preScale after postTranslate means each point is scaled first and then shifted, so top
-        // is in output pixels.
+        // preScale after postTranslate means each point is scaled first and then shifted, so left
+        // and top are in output pixels.
         m.postTranslate(left, top)
-        m.preScale(scaleWidth, scaleWidth)
+        m.preScale(scale, scale)
 
         val paint = Paint()
         paint.isFilterBitmap = true
@@ -241,6 +241,55 @@
         canvas.drawBitmap(origin, m, paint)
 
         return output
+    }
+
+    /**
+     * Returns origin itself when there is nothing to turn. Otherwise returns a rotated copy and
+     * recycles origin.
+     */
+    private fun rotateBitmap(origin: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) {
+            return origin
+        }
+
+        val matrix = Matrix()
+        matrix.preRotate(degrees)
+        val rotated =
+            Bitmap.createBitmap(origin, 0, 0, origin.width, origin.height, matrix, true)
+        origin.recycle()
+
+        return rotated
+    }
+
+    /**
+     * Decodes the captured JPEG, turns it upright and crops it to the default image size. An
+     * undefined orientation counts as upright. Returns null when the bytes cannot be decoded.
+     */
+    private fun renderPhoto(jpeg: ByteArray, orientation: Int): Bitmap? {
+        val degrees =
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED) 0f
+            else ImageUtils.exifToDegrees(orientation).toFloat()
+
+        // A quarter turn swaps the sides, so the size asked of the decoder is swapped as well.
+        val isSideways = degrees % 180f != 0f
+        val decoded: Bitmap? = ImageUtils.decodeSampledBitmapFromResource(
+            jpeg,
+            if (isSideways) ImageUtils.DEFAULT_IMAGE_HEIGHT else ImageUtils.DEFAULT_IMAGE_WIDTH,
+            if (isSideways) ImageUtils.DEFAULT_IMAGE_WIDTH else ImageUtils.DEFAULT_IMAGE_HEIGHT
+        )
+        if (decoded == null) {
+            return null
+        }
+
+        // Each intermediate bitmap is recycled as soon as the next one exists, to limit how many
+        // full-size bitmaps are held at once.
+        val upright = rotateBitmap(decoded, degrees)
+        val photo = cropBitmap(
+            upright, ImageUtils.DEFAULT_IMAGE_WIDTH, ImageUtils.DEFAULT_IMAGE_HEIGHT
+        )
+        upright.recycle()
+
+        return photo
     }
 
     /**
@@ -325,42 +374,11 @@
                 }
 
 
-                var bitmapImage: Bitmap? = null
-                // A missing tag reads as 0 and takes the plain decode path. Any nonzero value,
-                // including ORIENTATION_NORMAL (1), goes through rotate and crop. This branch
-                // passes the height and width constants in the reverse order from the else branch.
-                if (exif != null && exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) != 0
-                ) {
-                    val orientation =
-                        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                    val bmp = ImageUtils.decodeSampledBitmapFromResource(
-                        data[0],
-                        ImageUtils.DEFAULT_IMAGE_HEIGHT,
-                        ImageUtils.DEFAULT_IMAGE_WIDTH
-                    )
-                    val matrix = Matrix()
-                    matrix.preRotate(ImageUtils.exifToDegrees(orientation).toFloat())
-                    val rotateBmp = Bitmap.createBitmap(
-                        bmp,
-                        0,
-                        0,
-                        bmp.width,
-                        bmp.height,
-                        matrix,
-                        true
-                    )
-                    // Each intermediate bitmap is recycled as soon as the next one exists, to
-                    // limit how many full-size bitmaps are held at once.
-                    bmp.recycle()
-                    bitmapImage = cropBitmap(rotateBmp, ImageUtils.DEFAULT_IMAGE_WIDTH, ImageUtils.DEFAULT_IMAGE_HEIGHT)
-                    rotateBmp.recycle()
-                } else {
-                    bitmapImage = ImageUtils.decodeSampledBitmapFromResource(
-                        data[0],
-                        ImageUtils.DEFAULT_IMAGE_WIDTH,
-                        ImageUtils.DEFAULT_IMAGE_HEIGHT
-                    )
-                }
+                // A missing tag and unreadable EXIF data both count as an undefined orientation.
+                val orientation = exif?.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+                ) ?: ExifInterface.ORIENTATION_UNDEFINED
+                val bitmapImage = renderPhoto(data[0], orientation)
 
                 if (bitmapImage == null) {
                     showToast(R.string.error)
